The main and APU battery bus malfunction switches each carry their own copy of the rule that decides when a stored battery voltage is drained or restored. The unit of those stored values is also spelled out separately: once as a bare 2800 in each switch, and again as a division by 100 for each battery when a situation is loaded. Anyone adjusting the rule, the restored voltage or the scale has to find every copy, and the two batteries can drift apart unnoticed. Please have the rule and the unit stated once for both batteries, with no change in behaviour.

The two handlers, seMfBatBusMn and seMfBatBusAp, hold the same statement twice. Each checks the previous position in this.val and the incoming val against 1, asks Network.notClient(), checks Core.situLoadedTime, and then writes either 0 or 2800 to a battery voltage word. The only real difference is the index: Glob.qiBatVoltMain in one, Glob.qiBatVoltApu in the other. The comment on the APU handler even says that it applies the same rule as the main one, which is a promise that nothing in the code enforces.

The second half of the same knowledge sits in the situation load code. There both words are read back and divided by 100f before they land in Elec.batMain.outVolt and Elec.batApu.outVolt. So 2800 and 100f are two views of one fact, that the store holds hundredths of a volt, yet they are linked only by comments. If somebody changes the restored voltage for one battery, or the scale on one side, the code still compiles and the batteries quietly disagree.

I want the rule in one static method that takes the index of the voltage word plus the old and new switch positions, and the conversion to volts in a second small method that takes the same index. The scale becomes a constant, and the restored value is derived from it as 28 times that scale. That makes the 28 V readable where it is defined, and the reading side divides by the same constant that the writing side multiplies with.

The alternative I consider is a named subclass of SwitchEvent that is given the index when it is constructed, so that both switches become instances of it. It would remove slightly more text, but it would read Glob.qiBatVoltMain and Glob.qiBatVoltApu when the static fields are initialised instead of when a switch moves. Those indices are probably constants, but I would have to check that first, and a refactor should not hang on it. Keeping the anonymous handlers, with the index looked up inside switching, leaves that timing alone and fits the surrounding declarations.

The order inside each handler matters. The rule compares against the previous position, so this.val must still hold the old value when the method is called, and the assignment has to stay after it. I keep that assignment in the handlers and move the explanatory comment to the call, because this is the one detail a later reader could break by swapping two lines. Passing both positions as parameters also makes the comparison explicit, since inside the handlers this.val and val are easily confused.

Two examples show that the results hold. On a non-client with Core.situLoadedTime above 1, moving the main switch from 0 to 2 writes 0 today, and the shared method does the same because neither position is 1 and the new one is 2. Moving it back from 2 to 0 writes 2800 today and 28 * 100 afterwards, which is the same number. Going from 2 to 1 writes nothing either way, and neither does going from 1 to 0, because one of the two positions is 1. The conditions keep their order, so Network.notClient() is still consulted only after both position tests pass.

On the reading side the cast to float matters. Dividing the int returned by transfer by an int constant would truncate, so a stored 2755 would come out as 27 instead of 27.55. Casting the constant keeps the same float division as 100f, and a stored 2800 still gives 28.0. No other code has to change: the handlers keep their names and type, and the stored words keep their format.

A test should pin the transitions 0 to 2, 2 to 0, 2 to 1 and 1 to 0 for both batteries, and confirm that each switch touches only its own word. It should also cover the network client case and a Core.situLoadedTime of exactly 1, where nothing may be written because the comparison is strict. For loading, a value that is not a whole number of volts, such as 2755, guards the division better than 2800 does.

@@ -39,6 +39,11 @@
      * Set by setTowSw and loaded in situLoadInit, where any nonzero stored value counts as on.
      */
     static boolean towSwOn;
+    /**
+     * Battery voltages in the shared store are in hundredths of a volt; a restored battery has 28 V.
+     */
+    static final int BATVOLT_PER_VOLT = 100;
+    static final int BATVOLT_CHARGED = 28 * BATVOLT_PER_VOLT;
 
     // P7 contactors
     static SwitchEvent cP7A18  = new SwitchEvent() {void switching(int val) { Elec.cP7A18.closed  = val != 0; Elec.computeVoltagesDistrib(); }};
@@ -161,19 +166,13 @@
       }
     }};
 	static SwitchEvent seMfBatBusMn = new SwitchEvent() { void switching(int val) {
-        // Writes only when neither the old nor the new value is 1, on a non-client, and after the
-        // situation has been loaded for over 1 time unit; value 2 drains the main battery to 0,
-        // other values restore 2800, which situLoadInit reads back as 28.0 V.
-        if (this.val != 1 && val != 1 && Network.notClient() && Core.situLoadedTime > 1)
-            Glob.qi[Glob.qiBatVoltMain].transfer(val == 2 ? 0 : 2800, 'w', 1);
-        // Assigned after the test so the condition above compares against the previous position,
+        // Called before the assignment so the rule compares against the previous position,
         // e.g. 0 to 2 writes 0 while 2 to 1 writes nothing.
+        switchBatBusVolt(Glob.qiBatVoltMain, this.val, val);
         this.val = val;
     }};
 	static SwitchEvent seMfBatBusAp = new SwitchEvent() { void switching(int val) {
-        // Same rule as the main battery handler, applied to the APU battery voltage word.
-        if (this.val != 1 && val != 1 && Network.notClient() && Core.situLoadedTime > 1)
-            Glob.qi[Glob.qiBatVoltApu].transfer(val == 2 ? 0 : 2800, 'w', 1);
+        switchBatBusVolt(Glob.qiBatVoltApu, this.val, val);
         this.val = val;
     }};
 	static SwitchEvent seMfMnBatOvht =new SwitchEvent() {void switching(int val) {
@@ -211,6 +210,24 @@
    * Stores the tow switch state and recomputes the distribution right away.
    */
   static void setTowSw(boolean on) {	towSwOn = on;  Elec.computeVoltagesDistrib();  }
+
+  /**
+   * Common rule of the two battery bus malfunction switches: position 2 drains the battery whose
+   * voltage word is given, other positions restore it. Nothing is written when the old or the new
+   * position is 1, on a network client, or until the situation has been loaded for over 1 time
+   * unit.
+   */
+  static void switchBatBusVolt(int qiBatVolt, int oldVal, int newVal) {
+    if (oldVal != 1 && newVal != 1 && Network.notClient() && Core.situLoadedTime > 1)
+        Glob.qi[qiBatVolt].transfer(newVal == 2 ? 0 : BATVOLT_CHARGED, 'w', 1);
+  }
+
+  /**
+   * Reads a stored battery voltage word and returns it in volts, e.g. 2800 as 28.0.
+   */
+  static float readBatVolt(int qiBatVolt) {
+    return Glob.qi[qiBatVolt].transfer(0, 'r', 0) / (float) BATVOLT_PER_VOLT;
+  }
 
   /**
    * True if any bit of the mask is set, so is(0x3) holds when either ground service source is
@@ -258,9 +275,8 @@
       stbySel = Glob.qh[Glob.qElecStbyPow].transfer(0, 'r', 0);
       altnEfisSel = Glob.qh[Glob.qAltnEfis].transfer(0, 'r', 0);
       towSwOn = Glob.qh[Glob.qTowPower].transfer(0, 'r', 0) != 0;
-      // Battery voltages are stored in hundredths of a volt, so a stored 2800 becomes 28.0 V.
-      Elec.batMain.outVolt = Glob.qi[Glob.qiBatVoltMain].transfer(0, 'r', 0) / 100f;
-      Elec.batApu.outVolt = Glob.qi[Glob.qiBatVoltApu].transfer(0, 'r', 0) / 100f;
+      Elec.batMain.outVolt = readBatVolt(Glob.qiBatVoltMain);
+      Elec.batApu.outVolt = readBatVolt(Glob.qiBatVoltApu);
   }
   /**
    * Polling hook: copies the shared word only when it differs, recomputes the distribution in that
